The cleanup that runs when restricted mode ends is written as two branches that repeat each other, with the detection-time clearing copied into both. Simplify it into one straight path where each step appears once, while keeping exactly the same order of effects.

Today leaveRestrictedMode asks softRestrictedModeUtils whether soft restricted mode is active. If it is not, it calls state.get().clearSoftRestrictedDetected() and returns early. Otherwise it disables the component, calls its own copy of clearSoftRestrictedDetected(), and logs LEAVE_RM. The clearing step is the one thing both branches share, and the comment says it must always happen. Keeping it in two copies invites someone to change one and forget the other, and the early return hides that rule.

I want the clearing to appear once, on the main path, and the two soft-mode-only steps to sit under a single remembered flag. I compute wasSoftRestricted once, before anything else. Then I disable the component if it is set, clear the detection time unconditionally, and log if it is set. I considered a simpler form that clears first and then handles the soft-mode steps in one block. I reject it because it changes the order: disabling the component currently happens before clearing. If setComponentEnabled threw, the detection time would now be lost where today it survives. Two small checks on the same flag keep the sequence identical.

I also fetch softRestrictedModeUtils.get() into a local once, instead of calling it for the check and again for the disable. The lazy provider probably hands back the same instance, so this is only tidier. The flag is read before the component is disabled, so disabling it cannot change which steps run later in the same call. The two existing comments move next to the statements they describe, and their wording stays true.

Two examples. When soft mode is off, today the method clears the detection time and returns. With the new lines it skips both flagged blocks and clears the time once: same effect. When soft mode is on, both versions disable the component, clear the time, and log LEAVE_RM with false, in that order. A test should cover both cases. With soft mode off, it should check that clearSoftRestrictedDetected runs exactly once and that nothing is logged. With soft mode on, it should check the order: disable, then clear, then log.

@@ -84,17 +84,21 @@
   }
 
   private void leaveRestrictedMode() {
-    // The detection time is cleared even when soft mode is off, so a stale timestamp cannot
-    // shorten a later revert countdown.
-    if (!softRestrictedModeUtils.get().isSoftRestrictedMode()) {
-      state.get().clearSoftRestrictedDetected();
-      return;
-    }
+    SoftRestrictedModeUtils utils = softRestrictedModeUtils.get();
+    boolean wasSoftRestricted = utils.isSoftRestrictedMode();
 
     // Disables the component at once with DONT_KILL_APP; unlike scheduleReset, this path has no
     // delay and clears no user data.
-    softRestrictedModeUtils.get().setComponentEnabled(/* enabled */ false);
+    if (wasSoftRestricted) {
+      utils.setComponentEnabled(/* enabled */ false);
+    }
+
+    // The detection time is cleared even when soft mode is off, so a stale timestamp cannot
+    // shorten a later revert countdown.
     state.get().clearSoftRestrictedDetected();
-    analyticsLogger.get().logEvent(EventType.LEAVE_RM, false);
+
+    if (wasSoftRestricted) {
+      analyticsLogger.get().logEvent(EventType.LEAVE_RM, false);
+    }
   }
 }
